The splash screen always holds people for the full two seconds, and once it is up, nothing stops it from opening the main screen. Pressing back, going to the home screen or rotating the device still leads to the main screen being launched, even though the splash is gone or out of sight. Tapping the splash picture should go straight to the main screen, and the wait should only count while the splash is on screen. Leaving it for good must open nothing, coming back should continue the remaining wait, and the main screen must open only once.

The wait is currently one anonymous delayed callback. At the end of onCreate a new Handler gets a lambda that builds the Intent, starts MainActivity and calls finish(), all after SPLASH_DISPLAY_LENGHT, which is 2000. Neither the Handler nor the lambda is kept in a field, so nothing can cancel, shorten or pause the launch once it is posted. It depends only on the clock, not on what has happened to the activity since.

That is wrong in a few ordinary situations. If someone presses back after 500 ms, the activity finishes, but the callback is still queued and MainActivity opens at 2000 ms, right after the person chose to leave. If they go to the home screen after 1200 ms, the callback runs 800 ms later from the background. Depending on the platform version, that either pulls the app forward or is blocked, and finish() runs either way. If rotation recreates the activity, the old instance's callback survives beside the new instance's, so two launches are queued.

There is also no way to skip the wait. The class already holds splash_pic, and onCreate calls initView and then initEvent, so the picture is probably assigned by the time event wiring runs. It is the natural tap target and needs no new layout element. I do still have to check that the splash layout really contains that view, because setting a listener on it makes its presence matter.

The smallest fix would be to keep the Handler and clear it in onDestroy. That would settle rotation, and back in most cases, but a stopped splash is not destroyed, so the home case would still launch from the background. Destruction can also come late after finish(). Tying the timer to onStart and onStop fits better: the callback is queued only while the splash is started, and one mechanism covers home, screen off and rotation. I prefer that pair to onResume and onPause because a dialog briefly on top leaves the splash visible, and there is no reason to stop the wait for it.

Pausing needs a remainder. remainingMillis begins at SPLASH_DISPLAY_LENGHT, onStart records shownAt and posts the callback with whatever is left, and onStop removes the callback and subtracts the time spent visible. I read SystemClock.uptimeMillis() because delayed Handler messages run on that same clock, so the subtraction agrees with the queue. Math.max keeps the remainder from going below zero if the main thread was busy and onStop arrives after the deadline but before the callback has run; the next onStart then simply posts it with no delay.

With home pressed at 1200 ms and a return ten seconds later, the present lines have already tried to start MainActivity and finished the splash at 2000 ms. Under the new lines nothing happens while the app is away, remainingMillis is 800, and MainActivity opens 800 ms after the return. With back at 500 ms, the present lines open MainActivity at 2000 ms and the new ones never open it. A tap at 300 ms does nothing today, whereas afterwards it opens MainActivity at once.

The tap and the timer both end in leaveSplash(), so the launch code exists in one place. It returns early when isFinishing() is true, and that check does real work: onStop may trail finish() by a noticeable moment, during which a second tap or the timer could still arrive. The same check covers the gap after back has been pressed. Because of it, the tap path does not need to remove the queued callback itself; onStop does that later.

Rotation still gives the new instance a full 2000 ms, since I do not carry the remainder through saved state. The new instance gets that full wait today as well, and what matters is that the old instance no longer launches anything. Keeping the remainder across recreation would mean handling state saving on either side of onStop, which is too much for a two-second screen. When nobody interferes, the visible behaviour stays as it is: onStart follows directly after onCreate, so MainActivity still opens after 2000 ms. The existing test and the launcher both build the activity with Robolectric's setup(), which goes through start, so the timer is queued for them too.

The header comment says the screen is shown for a fixed time, so it has to mention visible time and the tap. Tests should pin down that an untouched splash starts MainActivity at 2000 ms and not before, that a tap starts it immediately and a second tap adds no further launch, that finishing early starts nothing once the clock passes 2000 ms, and that stopping at 1200 ms and starting again launches after another 800 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch screen for SPLASH_DISPLAY_LENGHT milliseconds, then opens MainActivity and
- * finishes itself. Meanwhile a background thread trims the stored articles table, and initEvent
+ * Shows the launch screen until it has been visible for SPLASH_DISPLAY_LENGHT milliseconds or its
+ * picture is tapped, then opens MainActivity and finishes itself. Leaving the screen earlier opens
+ * nothing. Meanwhile a background thread trims the stored articles table, and initEvent
  * seeds the default text size setting.
  */
 package com.dormetec.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -28,6 +30,13 @@
     private final int SPLASH_DISPLAY_LENGHT = 2000;
     private ImageView splash_pic;
 
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = this::leaveSplash;
+    //剩余停留时长（毫秒），仅在启动页可见时减少
+    private long remainingMillis = SPLASH_DISPLAY_LENGHT;
+    //最近一次变为可见的时间
+    private long shownAt;
+
 
     @Override
     protected void initView() {
@@ -36,6 +45,8 @@
 
     @Override
     protected void initEvent() {
+        //点击图片直接进入主页
+        splash_pic.setOnClickListener(v -> leaveSplash());
         //默认字体大小为16
         if (_mApplication.getSetupSpfHelper().getData("key_textsize").equals("")) {
             // Saved only when the stored value is empty, so a size the user already chose is not
@@ -72,12 +83,37 @@
         initView();
         initEvent();
         _mApplication.getSetupSpfHelper().getData("isFirst");
-        // The Handler is created on the main thread in onCreate, so MainActivity starts after 2000
-        // ms whether or not the pruning thread has finished.
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }, SPLASH_DISPLAY_LENGHT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait runs on the main thread and does not depend on the pruning thread having
+        // finished.
+        shownAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashTimeout, remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // While the splash is out of sight nothing may open MainActivity. The unused part of the
+        // wait is kept for the next onStart.
+        splashHandler.removeCallbacks(splashTimeout);
+        long visibleMillis = SystemClock.uptimeMillis() - shownAt;
+        remainingMillis = Math.max(0, remainingMillis - visibleMillis);
+        super.onStop();
+    }
+
+    /**
+     * 进入主页并关闭启动页
+     */
+    private void leaveSplash() {
+        // onStop can come well after finish(), so a second tap or the timer may still arrive here.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
